A request for remote agents always asks for the number of executors fixed when it is created. If it is reset late in a run and acquired again, it asks for the full number even when only a few executors, or none, are still needed, which ties up agents others could use. Let the owner report the current need at any time. Later acquisitions should respect it within the configured maximum, and send nothing when it is zero. The owner should also learn whether the outstanding request is now too large. Negative numbers are rejected; without a report, nothing changes.

The class follows one request through INITIAL, ACQUIRED and RELEASED. From INITIAL, acquire sends an AcquireAgentsCommand whose second argument is maxExecutors, then moves to ACQUIRED. That field is final, so every acquisition made through the same object asks for the same number, however far the run has progressed.

This matters because acquire can send more than once. reset takes ACQUIRED back to INITIAL precisely so that the next acquire sends again, and RemoteExecutorManager calls both of them, probably around a lost connection. By the second acquisition, much of the work may be finished. With maxExecutors at 10 and work left for 3 executors, the present code still asks for 10, and with nothing left it asks for 10 as well.

The missing piece is a way to tell this object what is needed now. I want a package-private updateDemand that takes the number of executors and stores it for the next acquire. The class already decides when to ask and holds the configured ceiling, so it is the right place to combine the two. Creating a fresh ExecutorAcquisition with a smaller maximum is the obvious alternative, but it discards the state, including a RELEASED that must never be undone.

Making maxExecutors mutable would be shorter, but it would mix two meanings. The maximum is configuration and the demand is a moving observation. If a report overwrote the maximum, a drop to 3 followed by a rise to 20 would either lose the ceiling or never recover from the drop. Keeping both and taking the smaller at the moment of sending gives 3 after the first report and 10 after the second, which is what each situation calls for.

The default needs care, because existing callers report nothing and must get exactly the command they get today. I start the demand at Integer.MAX_VALUE, so the minimum of the two is always maxExecutors until something is reported. Starting it at maxExecutors looks tidier, but then a request constructed with 0 would look the same as one whose demand had been reported as 0, and it would stop sending the command it sends now. With the large initial value, that request still passes the check and still asks for 0.

A reported demand of 0 is the one case where acquire should stay silent. I keep the state at INITIAL there and do not pretend that something was acquired. The other commands depend on ACQUIRED meaning that a request went out, so terminateAgent and release then have nothing to send either. It also leaves the way open: if the need rises to 2 later and acquire is called again, it sends a request for 2. The report itself does not trigger that call; the owner still decides when to acquire.

That silence has a consequence worth checking. Today a reset followed by acquire and release ends with a release command, while with zero demand no command goes out after the reset at all. That is fine if the broker drops an agent's assignment along with the connection, which is probably how it works. If assignments survive a reconnect, an owner that still holds agents should report at least that many and not 0.

While a request is outstanding, a new number cannot alter it. I do not want to send a second AcquireAgentsCommand for the same subscription, since I would be guessing how the broker treats it. The owner should not be left in the dark either, so updateDemand answers whether the outstanding request asked for more than is needed now. For that, acquire remembers the number it actually sent, because after an earlier report this may be lower than the maximum.

With a maximum of 10 and no earlier report, acquire sends 10; reporting 3 then returns true, and reporting 10 or 12 returns false. After a reset with 3 as the last report, the next acquire sends 3, and reporting 3 again returns false. Before any acquire, after a reset and after a release, the answer is false because no request is outstanding. The comparison is with the number requested, so agents terminated in the meantime are not subtracted, and the method's comment has to say so. A rise in demand gets no signal; it simply counts at the next acquisition.

A negative number can only come from a miscounted need, and treating it as 0 would quietly suppress acquisition. An IllegalArgumentException carrying the value is more honest, and it is thrown before anything is stored, so the previous demand stays in force. A report after release does no harm: the number is stored, but acquire still requires INITIAL.

Locking follows the rest of the class. The method is synchronized, both new fields are guarded by this, and acquire reads the demand and sends under the same lock, so a report cannot slip in between choosing the number and recording it. I record the number next to the move to ACQUIRED, after the send, so a send that throws leaves both untouched. The class comment says that acquire sends from INITIAL without further condition, so it must mention the demand, and the comment in reset should say that the demand survives.

A test with a recording channel should pin down that an unreported demand yields the constructor's number, including 0, that a report of 3 survives a reset, and that a report of 20 is held to a maximum of 10. It should also check that 0 sends nothing and that a later report of 2 with another acquire does send, that a negative report throws and keeps the old value, and that the answer is true only for an outstanding request larger than the need. Feeding real numbers in from the manager is a separate step, and until then its calls behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Tracks one request for remote agents through the states INITIAL, ACQUIRED and RELEASED, and
  * sends the matching commands over the channel that channelSupplier returns. acquire sends its
- * command only from INITIAL. terminateAgent, cancelRequest and release send only while ACQUIRED,
- * and reset returns ACQUIRED to INITIAL so that the next acquire sends again. Once RELEASED, no
- * method changes the state or sends anything. Every method synchronizes on this, so a state check
- * and its send never interleave with another call.
+ * command only from INITIAL, and not while the reported demand is zero. terminateAgent,
+ * cancelRequest and release send only while ACQUIRED, and reset returns ACQUIRED to INITIAL so
+ * that the next acquire sends again. updateDemand sends nothing itself; it sets how many executors
+ * the next acquire asks for, up to maxExecutors, and that number outlives a reset. Once RELEASED,
+ * no method changes the state or sends anything. Every method synchronizes on this, so a state
+ * check and its send never interleave with another call.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
@@ -32,6 +34,10 @@
 class ExecutorAcquisition {
 
     private final ExecutorsRequest executorsRequest;
+    /**
+     * The most executors a request ever asks for. A reported demand can lower the number that is
+     * sent, but never lift it above this.
+     */
     private final int maxExecutors;
     private final FileHash workerJarHash;
     /**
@@ -42,6 +48,20 @@
 
     @GuardedBy("this")
     private State state = State.INITIAL;
+
+    /**
+     * The number of executors last reported as needed. Until something is reported it is
+     * Integer.MAX_VALUE, so that maxExecutors alone decides what acquire asks for.
+     */
+    @GuardedBy("this")
+    private int neededExecutors = Integer.MAX_VALUE;
+
+    /**
+     * The number of executors the latest acquire asked for. It describes an outstanding request
+     * only while the state is ACQUIRED.
+     */
+    @GuardedBy("this")
+    private int requestedExecutors;
 
     ExecutorAcquisition(
         ExecutorsRequest executorsRequest,
@@ -56,22 +76,43 @@
     }
 
     synchronized void acquire() {
-        if (state == State.INITIAL) {
+        // With a reported demand of zero the state stays INITIAL: terminateAgent and release then
+        // have nothing to send, and a later acquire can still send once the demand has risen.
+        if (state == State.INITIAL && neededExecutors > 0) {
+            int executors = Math.min(maxExecutors, neededExecutors);
             TestDistributionRequestIdentifier requestIdentifier = executorsRequest.getRequestIdentifier();
 
             // Requirements are converted with toString and collected into a LinkedHashSet, which
             // drops duplicates and keeps their first-seen order.
             channelSupplier.get().send(AcquireAgentsCommand.of(
                 JobDescriptor.of(requestIdentifier.getRootProjectName(), requestIdentifier.getSubscriptionId()),
-                maxExecutors,
+                executors,
                 executorsRequest.getRequirements().stream()
                     .map(BuildRequirement::toString)
                     .collect(Collectors.toCollection(LinkedHashSet::new)),
                 workerJarHash
             ));
 
+            requestedExecutors = executors;
             state = State.ACQUIRED;
         }
+    }
+
+    /**
+     * Reports how many executors are needed from now on. The next acquire asks for this many, but
+     * for no more than maxExecutors, and sends nothing if the number is zero. A request that is
+     * already outstanding is left as it is.
+     *
+     * @param executors the number of executors needed, zero or more
+     * @return true if the outstanding request asked for more executors than are needed now; agents
+     *         terminated since that request are not subtracted
+     */
+    synchronized boolean updateDemand(int executors) {
+        if (executors < 0) {
+            throw new IllegalArgumentException("Number of needed executors must not be negative: " + executors);
+        }
+        neededExecutors = executors;
+        return state == State.ACQUIRED && requestedExecutors > neededExecutors;
     }
 
     synchronized void terminateAgent(UUID agentId, boolean forced) {
@@ -106,7 +147,8 @@
     }
 
     synchronized void reset() {
-        // Only an acquired request is reset; a released one stays released.
+        // Only an acquired request is reset; a released one stays released. The reported demand is
+        // kept, so that the next acquire asks only for what is still needed.
         if (state == State.ACQUIRED) {
             state = State.INITIAL;
         }
